The screen size the game lays itself out for comes only from the text stored in /scnb.png. Deploying the same build to a handset with a different display means rebuilding that resource. Deployers should be able to give the size as a "Screen-Size" attribute in the JAD or manifest, for example "176x208", and have it take precedence. The attribute should accept widths and heights of any number of digits. If the attribute is absent or cannot be read as a positive width and height, the game should quietly use the size stored in /scnb.png as it does today.

Today startGame calls the static loadConfig before it builds GameCanvasView, and loadConfig is the only place Screen.screenWidth, screenHeight and their halves get set. It opens /scnb.png, skips 20 bytes, reads a UTF string and slices it at fixed positions. The width is the first three characters and the height is everything from index 4 on. The halves come from a right shift. Nothing else feeds into the size. The only way to change the layout size is to ship a different /scnb.png inside the jar.

For a MIDlet, the natural deploy-time knob is an application property. MIDlet.getAppProperty reads attributes from the JAD or the manifest, and that is exactly where deployers already put per-handset settings. The class is a MIDlet, so the call needs no new import or library. I want a "Screen-Size" attribute to be checked first. Only if it does not yield a usable size should the existing /scnb.png path run.

I considered rewriting loadConfig's fixed slicing into a general "split at x" parser and using that for both sources. I am not doing that. The bytes in /scnb.png are a stored format the game already depends on, and the present slicing accepts any separator character at index 3. "240 320" would parse today but would fail a parser that looks for 'x'. So the png path keeps substring(0, 3) and substring(4, length) exactly. Only the new attribute gets the flexible parser. That attribute has no existing users, so I can choose its syntax, and the natural one is width, 'x', height with any number of digits.

Two actions are shared between the sources, so I factor them out. setScreenSize stores the width and height and derives halfScreenWidth and halfScreenHeight with >> 1, just as the current lines do. loadConfig then calls setScreenSize with its two parseInt results. The comment about odd sizes rounding down, 175 giving 87, moves with the shift into the helper. For a valid png string like "240x320" the result is identical: 240, 320, 120, 160. There is one subtle difference when the height part of the png string is not a number. The current code has already assigned screenWidth when parseInt throws on the height. With both parses happening as arguments, neither value is written. The NumberFormatException still escapes loadConfig as before, so startGame still fails the same way. The stale half-write was never something to rely on.

The attribute parser, applyScreenSize, looks for 'x' and falls back to 'X' so "176X208" also works. It rejects a separator at position 0 or at the end. It trims each side before parseInt, so "176 x 208" is accepted. It catches NumberFormatException and returns false. It also returns false for a width or height of zero or less. Screen is touched only when it returns true. The instance method applySizeOverride fetches the property and returns false when it is null. Otherwise it hands the trimmed text to applyScreenSize. In startGame, loadConfig runs only when applySizeOverride returns false. The ordering comment there stays true, because both paths still run before new GameCanvasView.

Two examples. With no attribute, applySizeOverride returns false, loadConfig runs, and a png string of "240x320" gives 240 by 320 with halves 120 and 160, unchanged from now. With Screen-Size set to "1280x720", the current code would ignore it entirely. The new code gives width 1280, height 720, and halves 640 and 360, and /scnb.png is never opened. A value like "96x65", which the fixed three-character slicing could not handle, now gives 96 by 65 with halves 48 and 32. A malformed value such as "wide" or "240x" returns false and the png size is used.

Falling back silently instead of failing matters here. A typo in a JAD attribute should not stop the game from starting when a perfectly good size is bundled in the jar. The png path keeps its present behaviour on bad data, printing IOExceptions and letting a NumberFormatException propagate. I am not trying to harden that path in this change.

restartGame just calls startGame, so a restart re-reads the attribute as well. That is consistent, since application properties do not change while the MIDlet is running. Nothing else in the class depends on how the size was obtained. GameEngine still calls startGame and then showCanvas exactly as before, and launchCount, pauseApp and resumeCanvas are untouched. I keep loadConfig static and private. Its signature does not change, and only its comment and the tail of its try block change.

A constant for the attribute name keeps the string in one place next to the other fields. I also update the class comment and the comment above loadConfig, which currently says the size is read from /scnb.png. Both should say the attribute comes first and the png is the fallback, so neither comment becomes false.

For tests, applyScreenSize is the piece worth pinning down. "176x208" should give 176, 208, 88 and 104. "1280X720" should be accepted. Trimmed sides should parse. "x320", "240x", "0x320", "-5x10" and "abc" should all return false and leave existing Screen values alone. At the MIDlet level, a test harness that can supply application properties would show that a present, valid attribute wins over the png. It would also show that an absent or broken one produces the same sizes the game gets today.

@@ -13,13 +13,17 @@
 
 /**
  * Hands startup to GameEngine on the first start; later startApp calls, such as resuming from
- * pause, only show the existing canvas again.
+ * pause, only show the existing canvas again. The screen size comes from the "Screen-Size"
+ * application property when it is set and valid, and from /scnb.png otherwise.
  */
 public class GameMIDlet extends MIDlet {
 
     private GameCanvasView gameCanvas;
     private Display display;
     public static int launchCount = 0;
+
+    // JAD or manifest attribute that overrides the size stored in /scnb.png, for example "176x208"
+    private static final String SCREEN_SIZE_PROPERTY = "Screen-Size";
 
     // Called when the application is started or resumed
     protected void startApp() {
@@ -42,7 +46,8 @@
         gameCanvas.hideNotify();
     }
 
-    // Reads screen width/height from /scnb.png metadata
+    // Reads screen width/height from /scnb.png metadata; used when no valid Screen-Size attribute
+    // is given
     private static void loadConfig() {
         Object dummy = new Object();
         InputStream scnbStream = dummy.getClass().getResourceAsStream("/scnb.png");
@@ -53,11 +58,8 @@
             // index 4.
             reader.skip(20L);
             String sizeStr = reader.readUTF();
-            Screen.screenWidth = Integer.parseInt(sizeStr.substring(0, 3));
-            Screen.screenHeight = Integer.parseInt(sizeStr.substring(4, sizeStr.length()));
-            // Halves use a right shift, so odd sizes round down, for example 175 gives 87.
-            Screen.halfScreenWidth = Screen.screenWidth >> 1;
-            Screen.halfScreenHeight = Screen.screenHeight >> 1;
+            setScreenSize(Integer.parseInt(sizeStr.substring(0, 3)),
+                    Integer.parseInt(sizeStr.substring(4, sizeStr.length())));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,12 +71,58 @@
         }
     }
 
+    private static void setScreenSize(int width, int height) {
+        Screen.screenWidth = width;
+        Screen.screenHeight = height;
+        // Halves use a right shift, so odd sizes round down, for example 175 gives 87.
+        Screen.halfScreenWidth = width >> 1;
+        Screen.halfScreenHeight = height >> 1;
+    }
+
+    // Splits a size such as "240x320" at the 'x' (or 'X'); either side may have any number of
+    // digits. Returns false, leaving Screen untouched, if there is no separator or either side is
+    // not a positive number.
+    private static boolean applyScreenSize(String sizeStr) {
+        int sep = sizeStr.indexOf('x');
+        if (sep < 0) {
+            sep = sizeStr.indexOf('X');
+        }
+        if (sep <= 0 || sep == sizeStr.length() - 1) {
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sizeStr.substring(0, sep).trim());
+            height = Integer.parseInt(sizeStr.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setScreenSize(width, height);
+        return true;
+    }
+
+    // Applies the Screen-Size attribute from the JAD or manifest, so one build can be deployed to
+    // handsets of other sizes. Returns false when it is absent or malformed.
+    private boolean applySizeOverride() {
+        String override = getAppProperty(SCREEN_SIZE_PROPERTY);
+        if (override == null) {
+            return false;
+        }
+        return applyScreenSize(override.trim());
+    }
+
     public void startGame() {
         gameCanvas = null;
         display = null;
         // Screen sizes must be set before GameCanvasView is built, because its clip and layout
         // read them.
-        loadConfig();
+        if (!applySizeOverride()) {
+            loadConfig();
+        }
         gameCanvas = new GameCanvasView(this);
         display = Display.getDisplay(this);
     }
